When a stroke is recommitted with replacement on, the new mesh takes the old entry's slot in the renderer's mesh list. It therefore keeps its old position in the stacking order, and strokes drawn after it can still cover it. Callers need an opt-in way to move a replaced stroke to the end of the list, so an edited stroke draws on top. Existing callers must behave as they do today.

Today, with `replaceExisting` set, `invoke` walks the renderer's meshes backward and records the index of the last entry whose `strokeKey` matches the token. If it finds one, it calls `meshes.set(index, retained)`. If there is no match, or replace is off, the new mesh is appended. `set` keeps the position, so a replaced stroke stays wherever it was first committed. The list is probably drawn in order, with later entries on top. A stroke that is edited or re-tessellated after others were added then stays underneath them. That suits some uses, but not a user who has just touched that stroke and expects to see it in front.

I want this as an option, not a new default. The two-line `DispatchFunction` caller builds the committer elsewhere and only invokes it, so the current three-argument constructor has to keep its meaning. I'll keep it and have it delegate to a new four-argument constructor with `bringToFront` set to false. I'll also store the flag in a public final field next to `replaceExisting`, in the same style. One alternative is to reorder the list after the fact. Another is a second pass that moves the entry later. Both would need a second search or a second lock. The index is already known inside the synchronized block, so the natural fix is to branch there. When the flag is on and a match exists, remove the entry at that index and append `retained`. Otherwise keep today's `set`/`add` choice. The flag is read straight from the field, like the other constructor state.

Here is an example. Say the meshes are A(k1), B(k2), C(k3), and a token with strokeKey k1 is committed with replace on. Under the present lines the order becomes new, B, C. With `bringToFront` on it becomes B, C, new. If the match is already the last entry, as with a k3 token, both paths give A, B, new, so the flag changes nothing there. With replace off, or with no match, `index` stays -1 and the mesh is appended whatever the flag says. So `bringToFront` only matters together with `replaceExisting`.

Nothing else in the block depends on the position. The pending-mesh check, the prediction reset, the listener invalidation after the lock is released and the true/false result all run the same afterward. The revision check still returns false before any list change, so a stale token never reorders anything. Because the list is raw, `remove(index)` with an int resolves to positional removal, which is what I want. I also need to update the comment above the `set`/`add` branch so it describes the new case.

A test should build a renderer with three meshes, commit a token matching the first one with both flags on, and check that the list size is unchanged and the new mesh is last. It should also check that the three-argument constructor still replaces in place and that the result stays true in both cases.

@@ -27,13 +27,19 @@
     public final MeshRetentionToken job;
     public final InkRendererHolder holder;
     public final boolean replaceExisting;
+    // When a replacement happens, move the stroke to the end of the list so it draws on top.
+    public final boolean bringToFront;
 
     public StrokeCommitter(MeshRetentionToken job, InkRendererHolder ctx, boolean replaceExisting) {
+        this(job, ctx, replaceExisting, false);
+    }
+
+    public StrokeCommitter(MeshRetentionToken job, InkRendererHolder ctx, boolean replaceExisting, boolean bringToFront) {
         super(0);
         this.job = job;
         this.holder = ctx;
         this.replaceExisting = replaceExisting;
-
+        this.bringToFront = bringToFront;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -88,8 +94,12 @@
                 }
 
                 ArrayList meshes = renderer.getMeshes();
-                // With replace off or no match, the mesh is appended at the end.
-                if (index >= 0) {
+                // With replace off or no match, the mesh is appended at the end. With bringToFront,
+                // a matched entry is removed and the new mesh appended, so it draws above the rest.
+                if (index >= 0 && this.bringToFront) {
+                    meshes.remove(index);
+                    meshes.add(retained);
+                } else if (index >= 0) {
                     meshes.set(index, retained);
                 } else {
                     meshes.add(retained);
